A claim whose status color is not a valid hex value currently breaks the whole screen. Drawing that row throws, so one bad value from the data takes down every other claim with it, both in the claims list and among similar claims. Such a claim should still appear with its usual content, icon and click behavior, just without a colored status strip. It must not pick up the color of whichever claim was drawn in that row before. Claims with valid status colors must look exactly as they do now.

When a row is bound, onBindViewHolder takes the status color, puts a "#" in front of it and hands the result straight to Color.parseColor. The present comment says outright that this call throws IllegalArgumentException on any value it cannot parse, yet nothing around it deals with that. The exception leaves onBindViewHolder while the list is being laid out, and I see nothing there that would stop it, so it most likely ends as a crash of the screen. The strip is decoration, while the claim itself is what the user came for, so the failure is out of all proportion to the cause.

Two values show it. With "4CAF50" the parser gets "#4CAF50" and returns the opaque green 0xFF4CAF50; that goes through the same call afterwards and gives the same int. With "4CAF5" the parser gets "#4CAF5", which has five digits where it accepts only six or eight, and throws. Today the bind stops there, before the icon is even considered. With the new code parseStatusColor catches the exception and returns UNKNOWN_STATUS_COLOR, which is Color.TRANSPARENT, the strip is painted with it, and the bind carries on to the icon.

I catch the exception rather than check the digits beforehand. A pattern check would be a second description of what Color.parseColor accepts, and the two could drift apart; eight digits with alpha work today, for instance, and a careless six-digit check would quietly lose them. Catching IllegalArgumentException is enough for every bad string. A wrong digit count raises it directly, and characters that are not hex digits raise NumberFormatException, which is a subclass. An empty value becomes a lone "#" and a null one becomes "#null"; both fail to parse and get the fallback as well, so no separate guard is needed for them.

Recycling decides how the fallback has to be applied. It would be tempting to wrap the setBackgroundColor call in the try block and do nothing on failure, but a reused holder would then keep the strip of the claim it showed before, and the user would read a wrong status from it. That is worse than no color. The icon branch already guards against the same effect by clearing the drawable, so I follow that idea: setBackgroundColor runs on every bind, and only the value passed to it varies.

For the fallback I choose transparent over a grey. A grey strip looks like one more status, and I cannot rule out that some real status uses such a shade. Transparent makes no claim at all. The price is that a bad value no longer announces itself, so somebody has to notice a missing strip to find it; for a list that people work from, I accept that. The constant gets a comment with this reason, so that nobody swaps it for a visible color without thinking.

The scope stays narrow on purpose. The conversion moves into a private static method, so the constructor that the claims list and the similar claims screen both call is untouched, and both benefit without any change of their own. The try block covers only the parsing, so an IllegalArgumentException from the data binding or from image loading still surfaces. A claim with no status object at all still fails on getStatus().getColor(); that is a different question about the model, and I do not settle it here. The summary comment at the top should mention the fallback, and the comment beside the call has to change, since the exception no longer escapes from there.

A test needs the real Color class, so it should run on a device or under something like Robolectric. It should bind "4CAF50" and expect 0xFF4CAF50, then bind a claim with "4CAF5" to the same holder and expect a transparent strip and no exception. That second step pins down both the crash and the leftover color. An eight-digit value such as "804CAF50" is worth adding to show that alpha still gets through, along with an empty string and one with non-hex letters.

@@ -1,7 +1,8 @@
 /*
  * Draws Claim items in the mixed claims list. isForViewType takes positions that hold a Claim and
  * onCreateViewHolder inflates item_claim. onBindViewHolder binds the claim and click handler,
- * colors the status strip, and loads or clears the icon.
+ * colors the status strip, and loads or clears the icon. A status color that cannot be parsed
+ * gives a transparent strip, so one bad value does not keep the rest of the list from drawing.
  */
 package ru.velvebex.mh.presentation.modules.claims.list.view.adapter;
 
@@ -27,6 +28,12 @@
 
 public class ClaimAdapterDelegate extends ActionAdapterDelegate<BaseModel, ItemClaimBinding> {
 
+    /**
+     * Strip color for a status whose own color is unusable. Transparent rather than a visible
+     * shade, because any visible shade could be mistaken for a real status.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.TRANSPARENT;
+
     public ClaimAdapterDelegate(ActionClickListener actionClickListener) {
         super(actionClickListener);
     }
@@ -51,9 +58,9 @@
         Claim viewModel = (Claim) items.get(position);
         holder.getBinding().setViewModel(viewModel);
         holder.getBinding().setActionHandler(getActionHandler());
-        // The status color comes as hex digits without '#', so "4CAF50" becomes "#4CAF50".
-        // Color.parseColor throws IllegalArgumentException on any value it cannot parse.
-        holder.getBinding().status.setBackgroundColor(Color.parseColor("#" +viewModel.getStatus().getColor()));
+        // The strip is painted on every bind, with the fallback if need be, because a recycled
+        // holder may still carry the status color of a previous claim.
+        holder.getBinding().status.setBackgroundColor(parseStatusColor(viewModel.getStatus().getColor()));
         String icon = viewModel.getIconUrl();
         // A recycled holder may still show a previous claim's image, so a null or empty URL clears
         // the icon instead of leaving it in place.
@@ -63,4 +70,21 @@
             holder.getBinding().icon.setImageDrawable(null);
         }
     }
+
+    /**
+     * Converts the color of a claim status to a color int.
+     *
+     * @param hexDigits six (RRGGBB) or eight (AARRGGBB) hex digits without '#', so "4CAF50" is
+     *                  parsed as "#4CAF50"
+     * @return the parsed color, or {@link #UNKNOWN_STATUS_COLOR} if the value is not a color
+     */
+    private static int parseStatusColor(String hexDigits) {
+        try {
+            return Color.parseColor("#" + hexDigits);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a wrong number of digits and, as NumberFormatException, for characters
+            // that are not hex digits. A null value becomes "#null" and ends up here as well.
+            return UNKNOWN_STATUS_COLOR;
+        }
+    }
 }
